When the speed-test scenario times out, the failure only says "timed out". Both waits in the test fail the same way, so nobody can tell whether the download never finished or the dead-zone report never arrived. The failure should name what was awaited and how long the wait lasted.

The test waits twice through the private helper runUntil. The first wait is for the received bytes in the shared preferences to pass 20 * 500. The second is for the server to count one ReportDeadzones call. The helper polls every 20 ms and asserts with the fixed message "timed out" once thirty seconds have passed. When that fires, the message and the condition are the same for both waits. Only the stack trace line number tells them apart. It also gives no elapsed time, so a slow run and a hung run look alike.

I want the helper to take a short description of what it waits for, alongside the condition. Each call site then says in words what it waits for, and the description goes into the timeout message with the milliseconds actually waited. I could keep a one-argument overload with a generic description, but it would let new waits slip back into unnamed failures. The helper is private and has only these two callers, so changing its signature outright is safe. I also pull the 30000 into a named constant, TIMEOUT_MS. The javadoc still says thirty seconds, and that stays true.

The condition checks, the poll interval and the limit all stay exactly as they are. Only the text of a failing assertion changes, so a passing run behaves the same and no check is loosened. The message is built on every loop pass. That costs little next to a 20 ms wait, and it keeps the assertTrue style the file already uses.

Suppose the dead-zone report never arrives. Today the test fails after about 30000 ms with "timed out". With the new helper it fails after the same wait with "timed out after 30004 ms waiting for the dead zone report", the number being whatever time has passed. If the download stalls instead, the message names the download's received bytes, so the two failures are distinct without opening the source.

@@ -25,7 +25,7 @@
         SpeedTestServer server = servers.speedTest;
         SharedPreferences prefs = phone.app().getSharedPreferences(MetricsService.PREFS, 0);
         // the download's "received" intent is the last one
-        runUntil(() -> prefs.getLong("received_bytes", 0) > 20 * 500);
+        runUntil("the download's received bytes", () -> prefs.getLong("received_bytes", 0) > 20 * 500);
         assertEquals(1, server.count("RegisterDeviceRev2"));
         assertEquals(server.calls.get("RegisterDeviceRev2").get(0).get("DeviceId"),
                 Long.toString(prefs.getLong(MetricsService.DEVICE_ID, 0)));
@@ -42,17 +42,24 @@
         // started again (as at the app's next start) with UDP blocked: a dead zone, no new registration
         server.udp.close();
         phone.app().startService(new Intent(phone.app(), MetricsService.class));
-        runUntil(() -> server.count("ReportDeadzones") == 1);
+        runUntil("the dead zone report", () -> server.count("ReportDeadzones") == 1);
         assertEquals(1, server.count("RegisterDeviceRev2"));
         assertEquals(1, server.count("ReportBurst"));
         assertEquals(burst.get("DeviceId"), server.calls.get("ReportDeadzones").get(0).get("DeviceId"));
     }
 
-    /** Lets the app and its services run until done, or fails after thirty seconds. */
-    private void runUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+    private static final long TIMEOUT_MS = 30000;
+
+    /**
+     * Lets the app and its services run until done, or fails after thirty seconds
+     * with a message naming what it waited for.
+     */
+    private void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             phone.waitMs(20);
         }
     }
